The ad countdown keeps running while the app is in the background. Someone who switches away in the middle of the ad comes back to find it partly or wholly used up, and it may already have been dismissed unseen.

Time during which the ad's window is hidden should not count. The countdown should continue where it stopped, including the unfinished part of a second, so a dismissal caused by the countdown comes only after the user returns. An ad cancelled while its mask is still fading should not start counting at all. The one-second load limit, the displayed numbers and explicit cancels should stay as they are.

The countdown today is a self-repeating message. `handleMessage` writes `mCurCount` into `tv_skip`, decrements it, and sends message 1 again with a delay of 1000 ms for as long as the value is at least 0. Once the value drops below 0, it calls `cancel()`. Nothing in that loop asks whether anybody can see the view. A handler keeps delivering messages while the activity is stopped, so the ad uses up its time behind the home screen or another app.

Take `mCount` at its default of 3, with the first tick at time 0. The label shows 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and the tick that shows 0 also cancels. If the user leaves at 1.4 s and returns at 11.4 s, the last two ticks have fired unseen and the ad has been dismissed. The user has seen 1.4 s of an ad that should last 3 s.

With a countdown that can be held, the same user gets a different result. At 1.4 s the next tick is 600 ms away, so I store 600 ms and take the tick off the handler. On return at 11.4 s the tick is posted again with a delay of 600 ms. The label then shows 1 at 12.0 s and 0 at 13.0 s, where the ad is dismissed. The visible time adds up to 3 s, as it does for somebody who never leaves.

The signal I want is the window's visibility, which every view receives through `onWindowVisibilityChanged`. It reports a value other than `VISIBLE` when the activity is stopped and `VISIBLE` when it comes back. A dialog drawn on top leaves the window visible, so the countdown goes on in that case. That seems right to me, because the ad is still on the screen.

The alternative is a public pair of pause and resume methods that the activity calls from its own lifecycle. `MainActivity` sets `mListener` on this view and calls `cancel()`, and it would have to learn two more calls that are easy to forget. The view can find out for itself, so I keep this inside `AdView` and leave its public members alone.

A smaller variant would be to remove message 1 when the window is hidden and send it again on return. That loses the position inside the current second. Sending it immediately would skip 600 ms in the example above, and sending it with a full 1000 ms would add 400 ms on every switch. The countdown therefore has to remember when its next tick is due. I measure that with `SystemClock.uptimeMillis()`, because delayed handler callbacks are scheduled on the same clock.

That makes enough state to deserve its own small class: the current value, the due time, the remainder, and whether it is stopped, running or held. A private nested `Countdown` with `start`, `hold`, `resume` and `stop` keeps these together. The view supplies only what happens on a tick and at the end. `hold` acts only on a running countdown and `resume` only on a held one, so visibility callbacks that arrive before the ad is ready or after it has gone do nothing.

The shared handler also needs attention. `innerCancel` and `onLoaded` both call `removeCallbacksAndMessages(null)`, which wipes the load timeout and the ticks together. Once the countdown tracks its own state, clearing its callback from outside could leave it believing that it is still running. I therefore turn the timeout into a named `Runnable` that is removed by reference, and the countdown removes its own callback. `onLoaded` then clears only the timeout, which is all that its comment asks for, and `innerCancel` stops both.

A related hole sits in the mask's end action. It runs when the 500 ms fade is over, sets `mCurCount` and sends message 1 without looking at `mCanceled`. If `cancel()` is called 200 ms into the fade, `innerCancel` clears the handler, but the end action runs about 300 ms later and starts the loop anyway. The dismissed view then ticks through 3, 2, 1 and 0 and makes `tv_skip` visible. The final `cancel()` returns early because `mCanceled` is already true, so the listener is not called twice, but the ticks are pointless. With a `mCanceled` check in the end action, the mask is still set to `GONE` and no countdown starts.

The window may also be hidden while the mask is fading, or before the image has arrived. The end action can then run in the background, when no further visibility change is due until the user returns. For that reason `start` takes a flag that says whether to begin in the held state, and I pass `windowVisibility != View.VISIBLE`. On return, `resume` posts the first tick with no delay, so the user sees the whole count from 3.

The load timeout stays on real time on purpose. It limits how long the app waits for `onLoaded`, and that wait can go on whether or not anybody is looking. If the scene has not loaded within 1 s, the ad is still dropped, even in the background. An explicit `cancel()` also still dismisses the view immediately when the window is hidden, because `innerCancel` does not look at visibility.

A caller will notice one difference. When the countdown is what ends the ad, `onAdDismiss` can now arrive much later than about three seconds after the reveal, because it waits for the user to return. I state this in a comment on the listener method. A view removed from its window also gets a visibility of `GONE`, so its countdown stays held unless the view is attached again. Previously the ticks ran to the end even then. If `MainActivity` ever removes the view without calling `cancel()`, it would not get a dismissal from the countdown. That is probably not how it works, but it is worth checking.

The visible sequence must not drift during the rewrite. The new tick reports the current value first, decrements afterwards, and finishes when the result is below 0, in the same order as `handleMessage`. The skip button's log line reads the counter, so it now reads the countdown's `current`, which is likewise 0 before any start. The `HandlerLeak` suppression and the `Message` import lose their purpose once the handler is no longer an anonymous subclass.

A test can drive the main looper's clock and the view's window visibility. It should check that an uninterrupted run shows 3, 2, 1 and 0 one second apart and dismisses once. Leaving at 1.4 s should give no tick however long the window stays hidden, and the next value should come 600 ms after the return. I would also cover a mask fade that ends while the window is hidden, a `cancel()` during that fade with no ticks afterwards, and a `cancel()` on a held countdown followed by a return, which must not tick either. A last case should confirm that the 1 s load timeout still dismisses a hidden ad.

@@ -1,10 +1,9 @@
 package com.mivarex.forum
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     interface AdViewListener {
+        /**
+         * Called at most once, when the ad goes away. The countdown is held while the window is
+         * hidden, so a dismissal caused by it only comes after the user has returned to the ad.
+         */
         fun onAdDismiss()
     }
 
@@ -39,31 +42,39 @@
     var mListener: AdViewListener? = null
     private var mCalled = false
     var mCount = 3
-    private var mCurCount = 0
     private var mLoaded = false
     private var mCanceled = false
 
     /**
      * Bound to the looper of the thread that creates this view. It carries both the countdown
-     * ticks and the load timeout from showAd, so clearing its messages stops both.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mCountdownHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            // Shows the current value, then decrements. With mCount = 3 it shows 3, 2, 1, 0 one
-            // second apart and cancels on the tick that shows 0.
-            Log.i(TAG, "countdown: $mCurCount")
+     * ticks and the load timeout from showAd. Each of them is removed on its own, because the
+     * countdown keeps track of whether its tick is queued.
+     */
+    private val mTimerHandler = Handler()
+
+    private val mLoadTimeout = Runnable {
+        Log.i(TAG, "showAd#timeup: mLoaded? $mLoaded")
+        // When timeout, if the ad view has not been loaded successfully,
+        // then we cancel the ad view.
+        if (!mLoaded) cancel()
+    }
+
+    /**
+     * With mCount = 3 it shows 3, 2, 1, 0 one second apart and cancels on the tick that shows 0.
+     * It only runs while the window is visible, see onWindowVisibilityChanged.
+     */
+    private val mCountdown = Countdown(
+        mTimerHandler,
+        onTick = { count ->
+            Log.i(TAG, "countdown: $count")
             val tvSkip = findViewById<TextView>(R.id.tv_skip)
-            tvSkip.text = resources.getString(R.string.skip_ad, mCurCount)
-            -- mCurCount
-            if (mCurCount >= 0) {
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                Log.i(TAG, "countdown finished.")
-                cancel()
-            }
-        }
-    }
+            tvSkip.text = resources.getString(R.string.skip_ad, count)
+        },
+        onFinish = {
+            Log.i(TAG, "countdown finished.")
+            cancel()
+        }
+    )
 
     init {
         LayoutInflater.from(context)
@@ -88,7 +99,8 @@
 
         mCanceled = true
         // Also drops a pending showAd timeout.
-        mCountdownHandler.removeCallbacksAndMessages(null)
+        mTimerHandler.removeCallbacks(mLoadTimeout)
+        mCountdown.stop()
         if (delay) {
             // Triggered by an ad click: dismiss after a short delay.
             postDelayed({
@@ -135,7 +147,7 @@
                 mLoaded = true
                 // Clears the pending timeout so a slow render is not cancelled. mLoaded covers the
                 // case where the timeout was already queued.
-                mCountdownHandler.removeCallbacksAndMessages(null)
+                mTimerHandler.removeCallbacks(mLoadTimeout)
                 scene.show(context)
             }
 
@@ -229,10 +241,12 @@
             .setDuration(500)
             .withEndAction {
                 findViewById<ImageView>(R.id.imgv_mask).visibility = View.GONE
-                // Counting restarts from mCount only after the mask has faded, about 500 ms after
-                // the image is ready.
-                mCurCount = mCount
-                mCountdownHandler.sendEmptyMessage(1)
+                // The ad can be cancelled while the mask is still fading.
+                if (mCanceled) return@withEndAction
+                // Counting starts from mCount only after the mask has faded, about 500 ms after
+                // the image is ready. If the window is hidden by then, the countdown waits for it
+                // to become visible again.
+                mCountdown.start(mCount, windowVisibility != View.VISIBLE)
                 findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
             }
             .start()
@@ -244,6 +258,21 @@
     }
 
     /**
+     * The window is hidden when the app goes to the background and visible again when it returns.
+     * A dialog on top leaves it visible, so the countdown goes on behind a dialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        Log.i(TAG, "onWindowVisibilityChanged: $visibility")
+        if (visibility == View.VISIBLE) {
+            mCountdown.resume()
+        } else {
+            mCountdown.hold()
+        }
+    }
+
+    /**
      * Runs only when AdView itself is inflated from XML. If the view is built in code, the skip
      * button gets no listener.
      */
@@ -252,7 +281,7 @@
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener { view ->
             BsAutoTrackHelper.trackViewOnClick(view)
-            Log.i(TAG, "btn_skip clicked, cur count is $mCurCount.")
+            Log.i(TAG, "btn_skip clicked, cur count is ${mCountdown.current}.")
             cancel()
         }
     }
@@ -267,15 +296,83 @@
         mCalled = true
         loadAd()
         // If onLoaded has not arrived within 1 s, the ad is dropped.
-        mCountdownHandler.postDelayed({
-            Log.i(TAG, "showAd#timeup: mLoaded? $mLoaded")
-            // When timeout, if the ad view has not been loaded successfully,
-            // then we cancel the ad view.
-            if (!mLoaded) this.cancel()
-        }, 1_000)
+        // This limit also runs while the window is hidden.
+        mTimerHandler.postDelayed(mLoadTimeout, 1_000)
+    }
+
+    /**
+     * Counts from a start value down to 0, one value per second, and finishes on the tick that
+     * reports 0. It can be held in between. The unfinished part of the current second is kept, so
+     * holding it neither shortens nor extends the time for which it runs.
+     */
+    private class Countdown(
+        private val handler: Handler,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private enum class State { STOPPED, RUNNING, HELD }
+
+        private var state = State.STOPPED
+
+        /** The value that the next tick reports. */
+        var current = 0
+            private set
+
+        // When the next tick is due, on the clock that Handler uses for its delays.
+        private var nextTickAt = 0L
+
+        // How long the next tick still has to wait once a held countdown is resumed.
+        private var remaining = 0L
+
+        private val tick = Runnable { onTickDue() }
+
+        fun start(from: Int, held: Boolean) {
+            stop()
+            current = from
+            remaining = 0L
+            state = State.HELD
+            if (!held) resume()
+        }
+
+        fun hold() {
+            if (state != State.RUNNING) return
+            handler.removeCallbacks(tick)
+            // The tick may be overdue already, then it fires at once on resume.
+            remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        fun resume() {
+            if (state != State.HELD) return
+            state = State.RUNNING
+            schedule(remaining)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            state = State.STOPPED
+        }
+
+        private fun schedule(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(tick, delay)
+        }
+
+        private fun onTickDue() {
+            // Reports the current value, then decrements.
+            onTick(current)
+            current--
+            if (current >= 0) {
+                schedule(TICK_INTERVAL_MS)
+            } else {
+                state = State.STOPPED
+                onFinish()
+            }
+        }
     }
 
     companion object {
         private const val TAG = "AdView"
+        private const val TICK_INTERVAL_MS = 1_000L
     }
 }
